A place-name search can come back as a success with nothing in it. When the device Geocoder returns matches but all of them lie outside our own country, listeners receive a result event whose list is empty, so the user sees neither a place nor an error.

Matches that are all abroad should count as not having found the place. A bounded search should then go to the remote geocode API. An unbounded search should still try to find a match within our search area, and report "No Results Found" only if that fails too. Searches that already find a local address must behave as before.

The fault is in the order of two decisions. getReverseGeocode decides whether the lookup succeeded by testing r.size() > 0 on the raw Geocoder list, and only afterwards does convertResult drop every address that is not in localeCountry. The success test therefore looks at a list that nobody receives. If the filter empties it, the event still goes out sticky with a query and a GeocodeResponse that has no items.

Two inputs show it, assuming localeCountry is NL. A bounded lookup that returns two addresses, both GB, passes the present test with a size of 2, and an event with zero items is posted. The remote geocode API, which serves exactly the case where the box yields nothing, is never asked. Under the new code the converted response has zero items, so the query goes to that API and nothing is posted here.

The second input is an unbounded lookup for a name that also exists overseas, returning ten addresses that are all ZA. Ten is the limit passed to getFromLocationName, so local places may simply not fit in the answer. Today that posts an empty result. With the change, the ten hits convert to zero items, and the same query is put to the Geocoder again inside the search box. If that returns a GB and then an NL address, the event carries one item, made from the NL one.

The core of the fix is to convert first and judge afterwards. The converted response is what listeners get, so its results list is the right thing to test. I considered counting local addresses in getReverseGeocode before converting, but that would state the country rule twice, and the two statements could drift apart.

For the unbounded mode I could stop at posting "No Results Found" as soon as the conversion is empty. That would be honest about the outcome but poor for the user, because matches abroad can crowd out a local place that the Geocoder does know. The class already has a box meant for narrowing a search to our area, so a second lookup there is the natural next step and needs no new settings.

Falling back to the remote API in unbounded mode is the other candidate. I leave it alone, because that mode deliberately ends in an error event when nothing is found, whereas only bounded mode defers to the API. Listeners of the unbounded search probably also want the raw Address that convertResult attaches to the item, and I would have to check whether a remote answer can supply one. Converting the box hits in reverse mode attaches it just as the first pass does.

The second lookup runs only when the first one returned hits and none survived the filter. If the unbounded lookup returns nothing at all, asking the same Geocoder about a smaller area is unlikely to help and costs another blocking call. That case still goes directly to the "No Results Found" event, as now. A search that finds a local address on the first pass also makes a single call.

Both lookups can return null, which the present code checks for before reading the size. Since convertResult reads its argument without such a check, and the box lookup is now needed from two places, I put each lookup in a small method that turns null into an empty list. The limit of 10 becomes a shared constant so the two lookups cannot end up with different limits by accident. The debug line with the query and the result count moves along with the unbounded lookup, its text unchanged.

The reverse branch in convertResult deserves a cleanup as part of this, since its output now decides the flow. It looks as if it can hold a foreign address first and later replace it with a local one, through results.clear(). That can never happen. An item only gets its address field set in that branch, where the code already equals localeCountry, and the method returns right after adding it. An item with an address is therefore never followed by another pass through the loop.

I reduce this to one rule: an address whose country matches ignoring case becomes an item, and in reverse mode an exact match also gets its Address attached and ends the loop. The outcome is the same for the odd inputs too. With codes nl and NL in reverse mode, the present code adds the first through the else branch without an address, then adds the second with one and returns, giving two items. The simplified code gives the same two items in the same order. For BE, NL, NL it gives one item from the second address, as the comment's example says.

Errors need a moment's thought because there are now two calls that can throw IOException. Both sit inside the existing try, and nothing is posted until both are done, so a failure in the second lookup reaches the same catch and falls back to the remote API without a half-finished event having gone out. The helper methods simply declare the exception and leave the handling where it is.

What a listener notices is limited to the case of hits that are all abroad. In unbounded mode it now receives either a result with at least one item or the error event, and that error event has no query set by this code, just like the existing one for no hits. In bounded mode the sticky event no longer comes from here, and the answer presumably arrives by way of the API call. Any listener that treats an empty list as its signal for not found should be checked, although the error path must already exist for it.

Several comments become false and have to follow. The header says the remote API is used when the bounded lookup finds nothing, the box comment says only the bounded lookup in getReverseGeocode uses the corners, and the comment on getReverseGeocode says outright that an event can hold an empty result list. I also note on convertResult that an empty list means no address qualified, since the caller now depends on that.

Tests should fix the decision table. Bounded with only foreign hits calls getGeocode once and posts nothing. Unbounded with only foreign hits makes one box lookup, then posts either the local item with its Address or "No Results Found". Unbounded with no hits makes no box lookup, and unbounded with a local hit posts after a single call. An IOException from the box lookup should end in getGeocode with no event, and the nl and NL pair is worth keeping as a guard on the simplified filter.

@@ -3,8 +3,9 @@
  * the device Geocoder with the Dutch locale. getReverseGeocode runs the lookup, either unbounded
  * or within a fixed latitude/longitude box, and hands any hits to convertResult. convertResult
  * keeps only addresses in the country read from the localeCountry resource and turns each into a
- * GeocodeItem through getLocationGeocodeItem. When the bounded lookup finds nothing, or the
- * Geocoder throws IOException in either mode, the query goes to the remote geocode API instead.
+ * GeocodeItem through getLocationGeocodeItem. An unbounded lookup whose hits are all abroad is
+ * repeated within the box. When bounded mode ends without an item, or the Geocoder throws
+ * IOException in either mode, the query goes to the remote geocode API instead.
  */
 package nl.brisabex.android.intentservice;
 
@@ -37,8 +38,12 @@
     private String localeCountry = MpApplication.getAppContext().getString(R.string.localeCountry);
 
     /**
-     * Corners of the search box used only by the bounded lookup in getReverseGeocode, lower-left
-     * then upper-right, in degrees.
+     * Upper limit on the matches requested from the Geocoder in a single lookup.
+     */
+    private static final int MAX_RESULTS = 10;
+
+    /**
+     * Corners of the search box used by findInSearchBox, lower-left then upper-right, in degrees.
      */
     private static final double LOWER_LEFT_LATITUDE = 49.674d;
     private static final double LOWER_LEFT_LONGITUDE = -14.015517d;
@@ -54,7 +59,8 @@
      * country matches localeCountry ignoring case becomes an item, without the raw Address
      * attached. In reverse mode the method returns as soon as it adds an address whose code equals
      * localeCountry exactly. Example: with countries [A, L, L], where L is localeCountry, it
-     * returns one item made from the second address.
+     * returns one item made from the second address. The result list is empty when no address
+     * qualifies, which getReverseGeocode treats as a lookup that found nothing.
      */
     private GeocodeResponse convertResult(List<Address> results, boolean reverseGeocode) {
         GeocodeResponse geocodeResponse = new GeocodeResponse();
@@ -77,25 +83,15 @@
                             " houseNo:" + address.getSubThoroughfare());
                 }
 
-                if (reverseGeocode && address.getCountryCode().equals(localeCountry)) {
-
-                    GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(address);
-                    geocodeItem.address = address;
-                    if (geocodeResponse.results.size() > 0) {
-                        if (geocodeResponse.results.get(0).address != null && !geocodeResponse.results.get(0).address.getCountryCode().equalsIgnoreCase(localeCountry)) {
-                            geocodeResponse.results.clear();
-                            geocodeResponse.results.add(geocodeItem);
-                        } else
-                            geocodeResponse.results.add(geocodeItem);
-                    } else
-                        geocodeResponse.results.add(geocodeItem);
-
-                    if (address.getCountryCode().equalsIgnoreCase(localeCountry))
-                        return geocodeResponse;
-
-                } else if (localeCountry.equalsIgnoreCase(address.getCountryCode())) {
+                if (localeCountry.equalsIgnoreCase(address.getCountryCode())) {
                     GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(address);
                     geocodeResponse.results.add(geocodeItem);
+
+                    // Reverse mode is done at the first exact match and passes on its raw Address.
+                    if (reverseGeocode && address.getCountryCode().equals(localeCountry)) {
+                        geocodeItem.address = address;
+                        return geocodeResponse;
+                    }
                 }
 
             }
@@ -127,10 +123,28 @@
     }
 
     /**
+     * Asks the Geocoder for matches anywhere; returns an empty list when it has none.
+     */
+    private List<Address> findAnywhere(Geocoder g, String location) throws IOException {
+        List<Address> hits = g.getFromLocationName(location, MAX_RESULTS);
+        if (MpApplication.LOGGING_DEBUG_LEVEL_ENABLED)
+            Log.d(TAG, "getReverseGeocode() query:##" + location + "## ResultCount:" + (hits == null ? 0 : hits.size()));
+        return hits == null ? new ArrayList<Address>() : hits;
+    }
+
+    /**
+     * Asks the Geocoder for matches inside the search box; returns an empty list when it has none.
+     */
+    private List<Address> findInSearchBox(Geocoder g, String location) throws IOException {
+        List<Address> hits = g.getFromLocationName(location, MAX_RESULTS, LOWER_LEFT_LATITUDE, LOWER_LEFT_LONGITUDE, UPPER_RIGHT_LATITUDE, UPPER_RIGHT_LONGITUDE);
+        return hits == null ? new ArrayList<Address>() : hits;
+    }
+
+    /**
      * Requires a non-null query; a null query posts a sticky error event and returns. Reverse mode
-     * asks the Geocoder for up to 10 matches anywhere, bounded mode for up to 10 inside the box.
-     * Hits are posted with the query even when convertResult filters out every address, so the
-     * event can hold an empty result list.
+     * asks the Geocoder for matches anywhere, and once more inside the box when all of those are
+     * abroad; bounded mode asks inside the box only. A posted result always holds at least one
+     * item.
      */
     public void getReverseGeocode(String location, boolean reverseGeocode) {
 
@@ -143,19 +157,19 @@
             final GeocodeResultEvent geocodeResultEvent = new GeocodeResultEvent();
             Geocoder g = new Geocoder(MpApplication.getAppContext(), Constants.LOCALE_DUTCH);
 
-            List r = null;
-            if (reverseGeocode) {
-                r = g.getFromLocationName(location, 10);
-                if (MpApplication.LOGGING_DEBUG_LEVEL_ENABLED)
-                    Log.d(TAG, "getReverseGeocode() query:##" + location + "## ResultCount:" + (r == null ? 0 : r.size()));
-            } else
-                r = g.getFromLocationName(location, 10, LOWER_LEFT_LATITUDE, LOWER_LEFT_LONGITUDE, UPPER_RIGHT_LATITUDE, UPPER_RIGHT_LONGITUDE);
+            List<Address> hits = reverseGeocode ? findAnywhere(g, location) : findInSearchBox(g, location);
+            GeocodeResponse response = convertResult(hits, reverseGeocode);
 
-            if (r != null && r.size() > 0)
-                EventBus.getDefault().postSticky(geocodeResultEvent.setQuery(location).setGeocodeResult(convertResult(r, reverseGeocode)));
+            // Places abroad can use up all matches of an unbounded lookup, so try the search box
+            // before giving up.
+            if (reverseGeocode && hits.size() > 0 && response.results.size() == 0)
+                response = convertResult(findInSearchBox(g, location), reverseGeocode);
+
+            if (response.results.size() > 0)
+                EventBus.getDefault().postSticky(geocodeResultEvent.setQuery(location).setGeocodeResult(response));
             else {
-                // On empty results, bounded mode defers to the remote geocode API without posting
-                // here, while reverse mode posts a sticky "No Results Found" error.
+                // Without any local address, bounded mode defers to the remote geocode API without
+                // posting here, while reverse mode posts a sticky "No Results Found" error.
                 if (!reverseGeocode) {
                     ApiProvider.getInstance().getExtraApi().getGeocode(location);
                 } else {
